Bravery and the failed-sacrifice effect only do anything at their first two levels. Bravery at amplifier 2 or higher gives no fear reduction at all, which is worse than Bravery II. A higher failure level likewise stops making fear rise faster. Each further level should keep scaling in the same direction, so effects applied at higher levels behave sensibly.

After the hazard and darkness terms are summed into `total_increase_multiplier`, two effects scale that total by level. The Bravery check reads the amplifier and compares it against `== 0`, which multiplies by 0.75, and `== 1`, which multiplies by 0.5. There is no `else` branch, so an amplifier of 2 or more falls through both comparisons and leaves the total untouched. The `SACRIFICE_FEAR_FAILURE` block has the same shape with 1.25 and 1.5, and its comment even says higher amplifiers leave the increase unscaled. Anyone applying these effects at a higher level, by command or by another part of the mod, gets a surprising drop back to no effect at all.

The existing values already follow a simple step of a quarter per level. Bravery goes 0.75 then 0.5, and failure goes 1.25 then 1.5. I can write each rule as one formula on `amplifier + 1` instead of adding more `else if` arms. Bravery becomes `1 - level * 0.25` and failure becomes `1 + level * 0.25`. This keeps the first two levels exactly as they are today, removes the amplifier being fetched twice through repeated pattern matches, and extends naturally to any level. A lookup of hand-picked values per level would only move the cliff further out.

The Bravery formula goes negative from level 5 on. A negative multiplier would make fear fall while the player stands in lava, and that would be a different feature. I clamp it with `Math.max(0, ...)`. Amplifier 3 or higher therefore stops fear from rising, and no level turns fear into a drain. I also clamp the amplifier itself at 0 before adding 1, so an odd negative amplifier cannot push either factor past its level-0 value. The failure multiplier has no upper bound, which is fine because fear stops rising once it reaches 1000 anyway. The order stays the same: Bravery, then the extended and strong sacrifice effects, then failure. Only these two blocks change, and the comment above the failure block needs rewriting because it would otherwise be false.

As an example, take a player in lava with no other hazards and no darkness term, so the total is 0.1. With Bravery at amplifier 2, the present code leaves the total at 0.1. The new code uses level 3, giving 0.1 × 0.25 = 0.025 per tick. At amplifier 3 it gives 0, so fear stays put. With failure at amplifier 2 on the same 0.1, today's result is 0.1 and the new result is 0.175. Amplifiers 0 and 1 still give 0.075 and 0.05 for Bravery, and 0.125 and 0.15 for failure.

A test should pin down that amplifiers 0 and 1 produce the same totals as before for both effects. It should check that Bravery at 2 gives a quarter of the total, that Bravery at 3 and above gives exactly zero rather than a negative value, and that failure keeps climbing by 0.25 per level.

@@ -136,15 +136,12 @@
 		// total is zero.
 		total_increase_multiplier = increase_multiplier + darkness_multiplier;
 		if (entity instanceof LivingEntity _livEnt34 && _livEnt34.hasEffect(ALittleDarknessModMobEffects.BRAVERY)) {
-			if ((entity instanceof LivingEntity _livEnt35 && _livEnt35.hasEffect(ALittleDarknessModMobEffects.BRAVERY)
+			// Each Bravery level takes off another quarter: 0.75 at amplifier 0, 0.5 at 1, 0.25 at 2,
+			// and amplifier 3 or higher stops fear from rising. The factor never goes below zero.
+			double bravery_level = Math.max(0, entity instanceof LivingEntity _livEnt35 && _livEnt35.hasEffect(ALittleDarknessModMobEffects.BRAVERY)
 					? _livEnt35.getEffect(ALittleDarknessModMobEffects.BRAVERY).getAmplifier()
-					: 0) == 0) {
-				total_increase_multiplier = total_increase_multiplier * 0.75;
-			} else if ((entity instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(ALittleDarknessModMobEffects.BRAVERY)
-					? _livEnt40.getEffect(ALittleDarknessModMobEffects.BRAVERY).getAmplifier()
-					: 0) == 1) {
-				total_increase_multiplier = total_increase_multiplier * 0.5;
-			}
+					: 0) + 1;
+			total_increase_multiplier = total_increase_multiplier * Math.max(0, 1 - bravery_level * 0.25);
 		}
 		if (entity instanceof LivingEntity _livEnt46 && _livEnt46.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_EXTENDED)) {
 			total_increase_multiplier = total_increase_multiplier * 0.5;
@@ -152,18 +149,13 @@
 		if (entity instanceof LivingEntity _livEnt51 && _livEnt51.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_STRONG)) {
 			total_increase_multiplier = total_increase_multiplier * 0.25;
 		}
-		// Failure raises the increase by 25% at amplifier 0 and 50% at amplifier 1; higher
-		// amplifiers leave it unscaled.
+		// Failure raises the increase by 25% per level: 1.25 at amplifier 0, 1.5 at 1, 1.75 at 2,
+		// and so on for higher amplifiers.
 		if (entity instanceof LivingEntity _livEnt63 && _livEnt63.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE)) {
-			if ((entity instanceof LivingEntity _livEnt56 && _livEnt56.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE)
+			double failure_level = Math.max(0, entity instanceof LivingEntity _livEnt56 && _livEnt56.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE)
 					? _livEnt56.getEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE).getAmplifier()
-					: 0) == 0) {
-				total_increase_multiplier = total_increase_multiplier * 1.25;
-			} else if ((entity instanceof LivingEntity _livEnt61 && _livEnt61.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE)
-					? _livEnt61.getEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE).getAmplifier()
-					: 0) == 1) {
-				total_increase_multiplier = total_increase_multiplier * 1.5;
-			}
+					: 0) + 1;
+			total_increase_multiplier = total_increase_multiplier * (1 + failure_level * 0.25);
 		}
 		{
 			// Fear is written and flagged every tick, even when the increase is zero.
